The landing fragment states the permissions that diagnostics needs twice: once as the list the first card requests, and once as a chain of separate checks in checkAllPermissions. A comment has to promise that the two mirror each other. If they drift, a full grant may still fail the next check. The choice between the test and result destinations is also written twice, and the camera check on the recommended test has its own long form. State each of these once. The permissions requested on every API level, their order and the navigation must stay as they are.

The first card's click listener has two outcomes. If checkAllPermissions returns true, it navigates at once. Otherwise it builds a list of permission names and passes that list to permissionsLauncher. The function that decides and the list that is requested describe the same requirement, but they are written independently and in different shapes.

The list starts with five permissions that apply on every API level: CAMERA, RECORD_AUDIO, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It then adds Bluetooth names according to the API level, and READ_EXTERNAL_STORAGE when SDK_INT is at most Build.VERSION_CODES.S. checkAllPermissions covers the same names through local booleans such as hasCameraPermission and hasFilePermission, joined with && at the end.

The two agree today, so there is no wrong behaviour to correct. The weakness is that only a comment keeps them in agreement, by saying that the list mirrors the checks. Suppose someone adds a permission to the checks and forgets the list. The user grants everything in the dialog and the callback navigates, yet the next tap on the card fails the check and requests the old list again. The opposite mistake is quieter: a permission that is requested but never checked is not asked for once the others are held.

The API level conditions raise the risk. The Bluetooth branch tests SDK_INT < S in the list and SDK_INT >= S in the check, with the branches swapped. The storage branch uses <= S in both places, so API 31 falls on the new side for Bluetooth and on the old side for storage. That is easy to get wrong when the same boundary has to be maintained in two functions.

I therefore want one function, requiredPermissions, that returns the names for the running API level. The card requests exactly that list, and checkAllPermissions becomes a question about the same list: is every entry granted? The mirroring comment is then unnecessary, because there is nothing left to mirror.

I take the list as the source rather than the chain of booleans, because the launcher needs an array of names and a list of names is trivial to check. Going the other way would mean deriving names from booleans, which does not work. I keep it a function rather than a stored property because it is cheap and is only needed on a tap, and because the fragment already expresses the check as a function.

Another option is to request only the permissions that are still missing. I leave that out, because it would change what the launcher is given and which entries the result callback receives. The card keeps handing over the full list, in the same order: the five common names, then Bluetooth, then storage. This stays a restructuring and does not become a change in the request itself.

An API 30 device shows the equivalence. The present list has seven entries: the five common ones, BLUETOOTH and READ_EXTERNAL_STORAGE. If only READ_EXTERNAL_STORAGE is denied, hasFilePermission is false, checkAllPermissions returns false and all seven names are requested. Under the new code requiredPermissions returns the same seven names, all { } meets the denied storage entry and returns false, and the same seven names go to the launcher.

API 31 is the boundary worth working through. There the list holds eight names: the five common ones, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and READ_EXTERNAL_STORAGE. With everything granted except BLUETOOTH_CONNECT, the present hasBluetoothPermissions is false, and so is the new result. On API 33 storage drops out and seven names remain, so a denied READ_EXTERNAL_STORAGE does not matter there, either now or afterwards.

The evaluation differs slightly. The present function computes every local boolean before combining them, while all { } stops at the first denied entry. checkSelfPermission only reads state, so the returned value is the same and nobody observes the shorter run. The list is never empty, since five names are unconditional, so all { } cannot return true merely for lack of entries.

The navigation has the same kind of duplication. After a full grant, the permissions callback goes to R.id.diagnostics_test when isResultTrue() is true and to R.id.diagnostics_result otherwise. The first card repeats that if/else when no request is needed. Both are the continuation of one user action, so they should share a function, which I call openDiagnostics. It chooses the destination id first and makes a single navigateIfDifferent call. A true result still leads to diagnostics_test, and a false one to diagnostics_result.

The recommended-test listener on secondText checks CAMERA with a full checkSelfPermission comparison. Once a small hasPermission helper exists for the list, that condition can use it too, so the comparison with PERMISSION_GRANTED appears in one place. The listener must keep asking about CAMERA alone. Switching it to checkAllPermissions would look tidy, but it would block the test on microphone or location grants that this path does not check today.

Timing does not change in a way that matters. hasPermission calls requireContext() for each entry, where checkAllPermissions fetched the context once. These checks run synchronously inside click listeners, where the fragment is attached, so the repeated call returns the same context. openDiagnostics obtains the NavController when it runs, as both present copies do. The callback's early return on a denial stays in front of it, so a partial grant still never navigates. The imports stay as they are too, since ContextCompat, PackageManager, Build and Manifest all remain in use.

A test should pin the requested permissions at API 30, 31 and 33, since those levels cover both sides of each condition. It should tap the first card with one permission denied and compare the launched array, including its order. With everything granted, it should assert that nothing is launched and that the destination follows isResultTrue(). The same two destinations should be asserted through the permissions callback, and a separate case should hold only CAMERA and check that the recommended test still starts directly.

@@ -124,16 +124,7 @@
             return@registerForActivityResult
         }
 
-        val findNavController = findNavController()
-        val viewModel = diagnosticToolViewModel
-
-        // A true result goes to the test destination and a false one to the result destination;
-        // navigateIfDifferent is given the target id on each path.
-        if (viewModel.isResultTrue()) {
-            findNavController.navigateIfDifferent(R.id.diagnostics_test)
-        } else {
-            findNavController.navigateIfDifferent(R.id.diagnostics_result)
-        }
+        openDiagnostics()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,38 +152,9 @@
             // When checkAllPermissions passes, no request is made and navigation follows the same
             // rule as the permissions callback.
             if (checkAllPermissions()) {
-                val findNavController = findNavController()
-                val viewModel = diagnosticToolViewModel
-
-                if (viewModel.isResultTrue()) {
-                    findNavController.navigateIfDifferent(R.id.diagnostics_test)
-                } else {
-                    findNavController.navigateIfDifferent(R.id.diagnostics_result)
-                }
+                openDiagnostics()
             } else {
-                // This list mirrors the checks in checkAllPermissions, so granting all of it makes
-                // the next check pass.
-                val permissions = mutableListOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-                // Below API 31 the legacy BLUETOOTH permission is requested; from API 31 on,
-                // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    permissions.add(Manifest.permission.BLUETOOTH)
-                } else {
-                    permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-                    permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-                // Uses the same <= S condition as hasFilePermission, so the storage permission is
-                // requested exactly where it is checked.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                permissionsLauncher.launch(permissions.toTypedArray())
+                permissionsLauncher.launch(requiredPermissions().toTypedArray())
             }
         }
 
@@ -229,7 +191,7 @@
         // registers the reset callback.
         binding.secondText.setOnClickListener {
             if (!diagnosticToolViewModel.isResultTrue()) {
-                if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermission(Manifest.permission.CAMERA)) {
                     // Permission is already granted
                     diagnosticToolViewModel.launchTest(
                         activity,
@@ -309,38 +271,44 @@
     }
 
     /**
-     * Returns true only when every permission in the list at the first card is granted for the
-     * running API level.
-     */
-    private fun checkAllPermissions(): Boolean {
-        val context = requireContext()
-
-        val hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val hasAudioPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        val hasPhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-
-        val hasFilePermission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            // Check for READ_EXTERNAL_STORAGE permission for API 31 and below
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+     * Lists what the diagnostics flow needs on the running API level. The first card requests this
+     * list and checkAllPermissions checks it, so both always cover the same permissions.
+     */
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        // Below API 31 the legacy BLUETOOTH permission is needed; from API 31 on, BLUETOOTH_SCAN
+        // and BLUETOOTH_CONNECT are needed instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH)
         } else {
-            // No storage-related permissions needed for API level 32 and above
-            true
-        }
-
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        // From API 31 on, both new Bluetooth permissions must be granted, and the older BLUETOOTH
-        // permission is not consulted.
-        val hasBluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-        }
-
-        return hasCameraPermission && hasAudioPermission && hasPhoneStatePermission && hasFilePermission &&
-                hasCoarseLocationPermission && hasFineLocationPermission && hasBluetoothPermissions
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        // No storage-related permissions needed for API level 32 and above
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return permissions
+    }
+
+    private fun checkAllPermissions(): Boolean = requiredPermissions().all { hasPermission(it) }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A true result goes to the test destination and a false one to the result destination.
+     */
+    private fun openDiagnostics() {
+        val destination =
+            if (diagnosticToolViewModel.isResultTrue()) R.id.diagnostics_test else R.id.diagnostics_result
+        findNavController().navigateIfDifferent(destination)
     }
 
     /**
